Tidy the discard check-out task so it is easier to follow. The undo request receives the drive item's URL, but the value is held under a name that says ID, and a comment has to correct it. The failure dialog is put together inside the code that sends the request, and its text is built piece by piece in a mutable buffer, which hides the two shapes it can take. We want the sending code to read plainly and the error text to be recognisable at a glance. Users must notice nothing: same request, same dialog title, same text.

The run method does its work only when the node is present and its state is COMPLETE. Inside that condition it reads the drive item's URL, prepares a success callback and an error callback, and hands both to an UndoCheckOutRequest together with the account name. That flow is sound and I want to keep it. What makes it harder to read than it needs to be is a misleading name, a dialog assembled in the middle of request set-up, and a message builder whose result has to be worked out append by append.

The name is the clearest case. The local is called itemId, yet it is assigned from node.getDriveItem().getUrl(), and the comment above it has to say that the URL, not the ID, identifies the item. When a comment exists to contradict a variable, the variable should change. Calling it itemUrl lets the comment shrink to the useful fact, that the undo request finds the item by URL and account name. The value passed as the second constructor argument is identical.

The error callback is a lambda that fetches the application context, builds the message and looks up the dialog title, all between the success callback and the construction of the request. I prefer to give that reporting its own small private method next to the message builder and let the callback refer to it. The method takes an Exception, the same type buildErrorMessage already accepts from the callback today, so the argument fits. I keep the typed ResultCallback and ErrorCallback locals rather than passing expressions straight into the constructor, because the two names make the argument order obvious and the declared types settle how each one is resolved.

The success callback stays a lambda on purpose. It calls super.run(), the inherited behaviour that refreshes the node after the check-out is discarded, and it reads best right where it is. Moving it into a named method would add a jump without removing any detail from run, whereas the error side carries a title, a message and a context lookup that have nothing to do with sending a request.

In buildErrorMessage the StringBuilder gives no benefit. There is no loop, only a fixed opening and an optional ending. I would compute the opening as a plain string, return it at once when the exception has no message, and otherwise return it with the reason attached. The two possible results then appear as two return statements. I considered a conditional expression for the suffix, but it would squeeze the label, the separator and the null test into one dense line, and the existing remark about the missing Reason section sits more naturally on an early return.

Take an exception whose message is "Locked". At present the appends give the formatted summary, a newline, the explanation, two newlines, the text stored under Reason, a colon with a space, and then Locked. The new second return joins the same pieces in the same order. With getMessage() returning null, the present code skips the block and ends after the explanation; the new code returns the opening, which also ends there. An empty message is not null, so both forms still print the label and the colon followed by nothing.

Other details hold as well. The item name still goes through MessageFormat as the only argument, so placeholder handling does not move. String concatenation renders a null reference as the word null just as append(String) does, so an odd lookup result would look the same. The resource keys are unchanged, and the message is still built only when a failure actually arrives.

A test should pin the text for an exception with a message and for one without, comparing whole strings so that the newlines and the colon are covered. It is also worth checking that a failure shows the dialog once with the Discard_check_out title. The constructor and the public methods keep their signatures, so nothing outside this class should need to follow.

@@ -43,25 +43,32 @@
   public void run() {
     // Nodes that have not finished loading are ignored, with no request and no message.
     if (node != null && node.getState() == NodeState.COMPLETE) {
-      // The drive item's URL, not its ID, identifies the item to the undo request, together with
-      // the account name.
-      final String itemId = node.getDriveItem().getUrl();
+      // The undo request identifies the item by its URL, together with the account name.
+      final String itemUrl = node.getDriveItem().getUrl();
 
       // Executes on successful discard check out.
       final ResultCallback<EmptyResponse> discardCheckOutCallback = iResult -> super.run();
 
       // Executes on error.
-      final ErrorCallback errorCallback = exception ->
-          ApplicationContext.getInstance().showErrorMessage(
-            buildErrorMessage(exception), messages.getString("Discard_check_out"));
+      final ErrorCallback errorCallback = this::showDiscardError;
 
       // Success re-runs the inherited lookup so the node reflects the discarded check-out; failure
       // only reports and leaves the node as it was.
       final UndoCheckOutRequest undoCheckOutRequest =
-          new UndoCheckOutRequest(accountName, itemId, discardCheckOutCallback, errorCallback);
+          new UndoCheckOutRequest(accountName, itemUrl, discardCheckOutCallback, errorCallback);
       undoCheckOutRequest.run();
 
     } // -- end if -- //
+  }
+
+  /**
+   * Tell the user that the check out could not be discarded.
+   *
+   * @param exception Exception
+   */
+  private void showDiscardError(Exception exception) {
+    ApplicationContext.getInstance().showErrorMessage(
+        buildErrorMessage(exception), messages.getString("Discard_check_out"));
   }
 
   /**
@@ -71,19 +78,15 @@
    * @return Error message
    */
   private String buildErrorMessage(Exception exception) {
-    StringBuilder builder = new StringBuilder();
     // The node's name fills the message placeholder.
-    builder.append(MessageFormat.format(messages.getString("Document_check_out_cannot_be_discarded"), getItemName()));
-    builder.append("\n");
-    builder.append(messages.getString("Discard_check_out_failure_explanation"));
+    final String summary =
+        MessageFormat.format(messages.getString("Document_check_out_cannot_be_discarded"), getItemName());
+    final String message = summary + "\n" + messages.getString("Discard_check_out_failure_explanation");
     final String exceptionMsg = exception.getMessage();
     // An exception without a message gets no Reason section.
-    if (exceptionMsg != null) {
-      builder.append("\n\n");
-      builder.append(messages.getString("Reason"));
-      builder.append(": ");
-      builder.append(exceptionMsg);
+    if (exceptionMsg == null) {
+      return message;
     }
-    return builder.toString();
+    return message + "\n\n" + messages.getString("Reason") + ": " + exceptionMsg;
   }
 }
